When the resource adapter cannot be looked up at the moment a scheduler configuration change arrives, that configuration is lost. The lookup failure is handled on the spot, nobody upstream can tell that nothing was delivered, and the adapter keeps running on old settings until somebody changes the configuration again. Code holding the listener should be able to ask whether the latest configuration is still undelivered, and to have it delivered later, once the adapter is available. Only the newest configuration matters. Ordinary notifications must behave as they do today, including how a failed lookup is reported.

The delivery path ends in RAConfigListenerProxy.configure(), which asks JndiUtil for the resource adapter and hands it the configuration. If the lookup throws a NamingException, the catch block passes the name and the exception to exmLookupFailed and the method returns normally. To notifyListeners() that looks exactly like success, because configure() is void and nothing else records the outcome.

The real loss is one level up. newConfig is only a parameter of notifyListeners(), so once the proxy returns, the listener holds no reference to it. If the adapter becomes available a moment later, which is plausible during startup or while it is being redeployed, this class has nothing left to give it. The next chance is another configuration change, and that may be a long time coming.

So two things are needed: the proxy has to say whether the adapter took the configuration, and the listener has to hold on to a configuration until that happens. I give the proxy a delivered flag that is set right after ra.configure(config) returns, and the listener a pendingConfig field. notifyListeners() stores the configuration before calling the proxy and clears the field only if the proxy reports delivery. Since a fresh proxy is made for each notification, the flag always starts out false and needs no resetting.

On top of that I add two public methods. isConfigPending() answers the question, and redeliverPendingConfig() sends the waiting configuration through the same notifyListeners() path, returning true when nothing is waiting afterwards. Reusing that path means a redelivery looks the adapter up afresh and reports a failed lookup through the same exmLookupFailed call. Calling it with nothing waiting does no lookup at all and returns true, so it is safe to call repeatedly.

I considered letting the NamingException escape so the caller would know. That would change what the sender of a configuration change gets today, and the sender is probably a management framework that can do little with it. Retrying in a loop or on a timer inside the listener is also unattractive: it would block the notification or bring in a thread of its own, and a JNDI lookup from such a thread may well see a different namespace. Leaving the moment of redelivery to the caller avoids both, at the price that somebody has to call it. The method comment therefore says that it must be called from the application that receives the notifications.

Take a configuration A that arrives while the adapter is not bound. Under the present lines the exception is caught, configure() returns, and A is gone. Under the new lines the same report is made, but pendingConfig still refers to A and isConfigPending() returns true. If the adapter is then bound and redeliverPendingConfig() is called, the adapter receives A, the call returns true and isConfigPending() turns false. If the adapter is still missing, the call returns false and A keeps waiting.

Now let A fail and a newer B fail as well. notifyListeners() overwrites pendingConfig, so only B is waiting, and a later redelivery sends B alone. That is what I want, because replaying A first would briefly put stale settings in force. If B is delivered at once, the field ends up null, so the older A cannot come back afterwards and overwrite it.

An unchecked exception from the adapter's own configure() is a separate case. It is not caught today and it still is not, so it reaches the caller as before. Because the field is set before the call and the flag only after it, the configuration stays pending, which is the cautious reading when the adapter has not finished accepting it. Both new methods are synchronized on the listener, since they share the field with incoming notifications; the notification entry point has to hold the same monitor, and that is worth confirming. The constructor keeps its signature, so the provider that creates the listener with no arguments is unaffected.

A test should bind a stub adapter in a local naming context and pin down four things: a failed lookup leaves the configuration pending without throwing, redelivery after binding hands over that same object exactly once, two failures in a row deliver only the second configuration, and a successful notification leaves nothing pending. A stub that throws from configure() would cover the remaining path. Wiring a caller to the new method, for example when the adapter starts, is a separate step; until that exists the configuration is retained but not resent on its own.

@@ -18,6 +18,12 @@
 public class SchedulerConfigListener 
 extends Object
     implements ConfigObjectUptake<Scheduler> {
+
+    /**
+     * Latest configuration that has not reached the resource adapter yet, or
+     * null if there is none. Guarded by this listener's monitor.
+     */
+    private ConfigurationImpl pendingConfig;
 
     SchedulerConfigListener() {
     }
@@ -41,6 +47,34 @@
             
     }
 
+    /**
+     * Tells whether the latest configuration still has to reach the resource
+     * adapter, because the adapter could not be looked up or its configure()
+     * method failed.
+     * 
+     * @return true if a configuration is waiting to be delivered.
+     */
+    public synchronized boolean isConfigPending() {
+        return pendingConfig != null;
+    }
+
+    /**
+     * Delivers the waiting configuration, if there is one, to the resource
+     * adapter. Does nothing when the latest configuration has already been
+     * delivered or none has been received.
+     * The adapter is looked up in the JNDI namespace of the caller, so this
+     * must be called from the application that receives the MBean
+     * notifications.
+     * 
+     * @return true if no configuration is waiting after the call.
+     */
+    public synchronized boolean redeliverPendingConfig() {
+        if (pendingConfig != null) {
+            notifyListeners(pendingConfig);
+        }
+        return pendingConfig == null;
+    }
+
     private void notifyListeners(ConfigurationImpl newConfig) {
 
         // Call configure() method in ConfigListener implementations.
@@ -53,7 +87,13 @@
         RAConfigListenerProxy ra = new RAConfigListenerProxy();
         // Each notification creates a fresh proxy, so the resource adapter is looked up again
         // every time rather than cached.
+        // The configuration is held until the adapter has taken it. A newer one replaces an
+        // older one that is still waiting, as only the latest counts.
+        pendingConfig = newConfig;
         ra.configure(newConfig);
+        if (ra.isDelivered()) {
+            pendingConfig = null;
+        }
     }
     
     private EssTracer getTracer() {
@@ -68,6 +108,13 @@
      */
     private class RAConfigListenerProxy implements ConfigListener {
 
+        // Set once the resource adapter has returned from configure().
+        private boolean delivered;
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
         @Override
         public void configure(Configuration config) {
             // The JNDI name is read before the lookup so it can be reported if the lookup fails.
@@ -75,6 +122,7 @@
             try {
                 ConfigListener ra = JndiUtil.getResourceAdapter(ConfigListener.class);
                 ra.configure(config);
+                delivered = true;
             } catch (NamingException ne) {
                 EssMessages.getInstance().exmLookupFailed(jndiLookupName, ne);
             }
